Reading an action back from a parcel is always forgiving. A field whose id is not recognised is dropped without a word, and a parcel that carries no version yields an action with version 0, exactly like one that really stored 0. Code that must be sure it rebuilt everything the sender wrote, such as a round-trip check, cannot tell that something was lost.

Let whoever constructs the creator ask for strict reading, where an unrecognised field or an absent version makes the read fail with a message saying which. Creators constructed as today must keep reading exactly as they do now.

The reading loop takes fields in any order and sorts them by id. Ids 1 to 6 and 1000 have a case each, and everything else falls to the default branch, which hands the header to zza.k so that the loop can go on to the next field. That is a sensible rule for two sides that may differ in age, but it leaves no trace. The caller receives an action and has no way to learn that part of the parcel was left behind.

The version has a similar blind spot. The local starts at 0 and is only assigned when id 1000 turns up. If it never does, the loop ends normally, the position lands on the bound, and the action is built with version 0. The class comment says writeToParcel emits a version under id 1000 along with fields 1 to 6, so a parcel without one did not come from a matching writer. Nothing reports that today.

Two inputs show it. Take a parcel with id 1, an id 7 and id 1000 holding 3. At present id 7 goes to zza.k and the result is an action with version 3 and no hint of the extra field. Under a strict creator the same parcel fails at the second field with "Unknown field id=7". Now take a parcel with only ids 1 and 4. At present it gives an action with version 0, while a strict creator reads both fields, reaches the bound and then fails with "Missing version, field id=1000". A lenient creator gives today's result in both cases.

The skipping cannot simply become an error for everyone. A newer sender with one more field would then break every older reader, which is precisely what the default branch avoids. So strictness has to be chosen, and the choice belongs on the instance. createFromParcel takes only the parcel, so an extra argument there would not fit the Parcelable.Creator interface. A constructor argument held in a final field works through that interface unchanged, and since the field never varies after construction, a shared creator stays as safe to share as it is now.

Giving the class a constructor with a parameter takes away the implicit no-argument one. ActionImpl probably builds its own creator with a plain new, and other code may do the same, so I declare the no-argument constructor explicitly and have it delegate with false. That keeps existing construction compiling and keeps it lenient.

For the version I track whether the field was seen in a separate boolean, and do not test for 0. A sender may legitimately store 0 under id 1000, and strict reading should accept that parcel. Comparing the value would confuse the two situations, which is the very ambiguity I want to remove. The boolean is set right beside the assignment in the case for 1000, so it is independent of the value read and of where in the parcel the version appears.

I do not make the other ids mandatory. Their locals start as null, and an absent string, metadata or module id may well be how a sender expresses a null value; whether the writer leaves nulls out entirely would have to be checked in ParcelWriter. Refusing such parcels could reject perfectly good actions. A repeated id also stays as it is: the later value overwrites the earlier one in both modes. Strictness here means no unknown ids and a version present, and the constructor's documentation says just that.

Order matters a little. An unknown id is refused at once, before zza.k is called, because the message should name the offending id and there is no point in reading further. The missing version can only be judged after the loop, and I put that check inside the branch where the position equals the bound. A parcel that runs past its bound therefore still gets the existing treatment first, and is not blamed on a version that may have been lost in the damage. Both refusals raise zza.zza_2 with the parcel passed along.

The setting covers the fields of the action itself. The metadata in field 5 is an object of its own, and its reading is not affected by the strict flag. Three comments need attention as well: the class comment should mention the strict mode, the one above the switch claims that any other id is passed to zza.k, and the one after the loop says that landing on the bound is all a good read needs. The last two would be false for a strict creator.

Tests should pin both modes against the same parcels. An ordinary write followed by a strict read should give back an equivalent action, including one whose stored version is 0. An extra id should be skipped by a creator made without arguments and by one made with false, and refused by a strict one with the id in the message. A parcel lacking id 1000 should read as version 0 leniently and fail strictly. It is also worth placing the version first in one parcel and last in another, since the order must not matter.

@@ -3,6 +3,9 @@
  * Parcelable.Creator. writeToParcel emits fields 1 to 6 plus a version under id 1000, all between
  * a header begin and finish pair. readActionImpl accepts fields in any order until the bound
  * returned by zza.p, then requires the position to land exactly on that bound.
+ *
+ * A creator is lenient unless constructed as strict. A lenient one skips fields with unknown ids
+ * and reads a missing version as 0; a strict one throws in both cases.
  */
 package com.misadex;
 
@@ -14,6 +17,30 @@
 public class ActionImplCreator
   implements Parcelable.Creator
 {
+  // When true, readActionImpl throws where it would otherwise drop an unknown field or fall back
+  // to version 0.
+  private final boolean strict;
+
+  /**
+   * Creates a lenient creator, which skips fields with unknown ids and reads a missing version
+   * as 0.
+   */
+  public ActionImplCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that is either lenient or strict about the fields found in a parcel.
+   * Strictness covers the fields of the action itself, not those inside its metadata. Fields 1
+   * to 6 may be absent in either mode and are then null.
+   *
+   * @param strict true to throw on a field with an unknown id and on a parcel without a version,
+   *     false to behave like {@link #ActionImplCreator()}
+   */
+  public ActionImplCreator(boolean strict) {
+    this.strict = strict;
+  }
+
   public static void writeToParcel(com.google.firebase.appindexing.internal.ActionImpl actionImpl, Parcel dest, int flags)
   {
     // The position returned here must be handed to finishObjectHeader after all fields are
@@ -45,12 +72,14 @@
     com.google.firebase.appindexing.internal.ActionImpl.MetadataImpl metadata = null;
     String moduleId = null;
     int version = 0;
+    // Tells a version that was stored as 0 from one that never appeared.
+    boolean versionRead = false;
 
     while (parcel.dataPosition()<end){
       int header = zza.o(parcel);
 
-      // Case numbers match the ids used in writeToParcel; any other id goes to zza.k so the loop
-      // can continue with the next field.
+      // Case numbers match the ids used in writeToParcel; any other id is refused by a strict
+      // creator and otherwise goes to zza.k so the loop can continue with the next field.
       switch (zza.r(header)){
         case 1:
           userId=zza.y(parcel, header);
@@ -66,6 +95,7 @@
           break;
         case 1000:
           version = zza.q(parcel, header);
+          versionRead = true;
           break;
         case 5:
           metadata = zza.b(parcel, header, com.google.firebase.appindexing.internal.ActionImpl.MetadataImpl.CREATOR);
@@ -74,6 +104,9 @@
           moduleId = zza.y(parcel, header);
           break;
         default:
+          if (strict) {
+            throw new zza.zza_2("Unknown field id=" + zza.r(header), parcel);
+          }
           zza.k(parcel, header);
 
       }
@@ -81,8 +114,12 @@
 
 
     // The loop stops once the position reaches or passes end; only landing exactly on it counts as
-    // a good read, and anything past it throws.
+    // a good read, and anything past it throws. A strict creator also needs to have seen the
+    // version, which is checked only here so that an overread is reported as such.
     if (parcel.dataPosition() == end) {
+      if (strict && !versionRead) {
+        throw new zza.zza_2("Missing version, field id=1000", parcel);
+      }
       return new com.google.firebase.appindexing.internal.ActionImpl(version, userId, accessToken, ivToken, message, metadata, moduleId);
     }
 
